The resource parser only finds the end of a section when every line ends in exactly CR LF. If the text uses LF-only or CR-only line breaks, or has a blank line before a section marker, the next section's header is read as a field label. That section is skipped entirely and its table stays null.

The parser should accept CR LF, LF or CR line breaks, and blank lines, and read them all the same way. A table section that ends early should stop there and leave the rest null, as the list sections already do, instead of reading into the next section.

Each of the nine section parsers in loadResource handles the end of a line in the same way. When a field ends on '%', the parser does j += 2 and then decides whether the section is over by testing s1.charAt(j + 1) for '#' or '&'. The comment on section 1 spells out the assumption: with '%' at p followed by CR, LF and "#2", j becomes p + 2 and j + 1 is the '#'. The parser is built around a two-char line break at that exact offset, and that offset is the only thing it checks.

Take a file saved with LF-only line breaks, and let section 1 end with "...g%", LF, "#2". Then p + 1 is the LF, p + 2 is the '#' and p + 3 is the '2'. After j += 2, j sits on the '#', and charAt(j + 1) is '2', not '#'. The parser treats this as an ordinary next line. It scans from the '#' to the first '$', which lies in section 2's first line, and leaves j just past it. Column 7 of row 40 is now full, so both loops end. The main scan's j++ starts inside section 2's data and never sees the "#2" marker. It moves on to "#3", so bloodTypeTable stays all null. The drawing code that appends "型" to bloodTypeTable entries would then show "null型". A CR-only file fails the same way, and so does a CR LF file with a blank line between sections, because j + 1 then lands on the blank line's CR.

Line breaks inside a section mostly survive these formats, because the label scan to '$' goes past whatever j lands on. The failure is at section boundaries, and it cascades: each missed marker silently drops a whole section.

There is a second weakness in the table sections, documented in the section 1 comment. A '#' or '&' after a line end breaks only the column loop. The row loop goes on to the next row, so a table section must end exactly on its last row's last field. If it ends early, the next row is filled from the chars around the next section's marker. The list sections 7 to 9 already stop at once and leave the remaining entries null. Once the line-end handling is made correct, the table sections should stop just as cleanly. Otherwise a correct section-end test would feed into a loop that ignores it.

The real cause is that the same twelve-line block for the end of a line is copied into nine places, each with its own assumption about the offset. I don't want to fix the offset nine times over. I'll move the whole step into one private method, nextField(s1, j). It is called with j on the '$' or '%' that ended the field and returns the new cursor. On '$' it simply returns j + 1. On '%' it steps past the '%', then past any run of CR and LF. That covers CR LF, LF, CR and blank lines with one rule. If it is then at the end of the text or on '#' or '&', the section is over, and it returns the index just before that char. That keeps the contract described at the top of the main loop, that each parser leaves j just before the char ending its section, so the main scan's j++ lands on it. Otherwise it skips the next line's label up to its first '$' and returns the index after it, exactly as the old block did.

The method also has to report whether the section ended. A return value can't easily carry both the cursor and a flag. I could check the char after the returned cursor afterwards, but a '#' can legally appear inside a field, since fields stop only at '$' or '%', so that check would be wrong. I'll use a private instance field, sectionEnded, which nextField sets on every call. It is an instance field rather than static because the parse runs per instance, in the constructor. It is read only right after a nextField call in the same section, so a stale value from an earlier section can't matter. The column loop always runs at least once, because every row has seven columns.

I considered going further and folding the nine section bodies into one table filler and one list filler, chosen by the digit. That would be a much larger rewrite of the main loop. It would also move the field-reading loops and the j += 3 header skip, which work fine as they are. Keeping the nine branches and changing only their line-end handling keeps the change on the one thing that is broken. Each branch still shows plainly which table it fills, and the header skip stays character for character.

In the table sections, the old '$'/'%' block becomes a call to nextField followed by a break when sectionEnded is set. A second check after the column loop breaks the row loop too. When a row fills up normally, the last nextField call did not end the section, so the flag is false and the row loop moves on to l++ as before. When the last field of the last row ends the section, both loops stop, and the result is the same as the old code for a well-formed section. In the list sections the break on sectionEnded takes the place of the old break inside the '%' branch.

For a well-formed CR LF file nothing changes. Take a mid-section line break "...g%", CR, LF, "y$...". The old code put j on the LF and scanned from there to the '$' after y. The new code skips the CR and LF, sees 'y', and scans to the same '$'. At a section end with '%' at p followed by CR, LF and '#', nextField stops on the '#' at p + 3 and returns p + 2, the same j the old code left. At the final "%", CR, LF, "&" it likewise returns p + 2, and the main scan lands on '&' and stops. So a caller reading the tables gets the same strings from today's resource.

With the LF example, nextField now stops on the '#' at p + 2 and returns p + 1. The main scan's j++ lands on the '#' and sees '2', and bloodTypeTable is filled. With CR only, or with a blank line in between, the run of line-break chars is skipped the same way.

There are a few edge cases. If a '%' is the last char of the text, the old code threw on charAt(j + 1) and the constructor dropped the exception. Now nextField treats the end of text as a section end and returns length - 1, the main scan's j++ reaches the length and the loop exits normally. The tables end up the same either way. A field that runs past the end of the text still throws in the field loop, as the class comment says. A '%' followed directly by '#' with no line break now also counts as a section end, where before it was misread. A short table section leaves its unreached fields null rather than taking garbage from the next section, and that is the one difference a caller could see, and only with a malformed resource.

Some comments have to change with the code. The long section 1 comments about j += 2 and about a section needing to end exactly on its last row's last field no longer hold, so they give way to one comment at the nextField call. The section 7 comment that contrasts the lists with the tables ("Unlike the tables") now has to say the two behave alike. The comment on the main loop, about each parser leaving j before the '#' or '&', stays true.

A test should pin the same resource saved three ways, CR LF, LF and CR, and assert that every table entry comes out identical, including bloodTypeTable[0][0] right after section 1. It should add a blank line before a section marker and check that section is still filled. It should give a table section a single row and check that placeTable[1][0] is null and the next section is still read. Last, it should end the text with '%' and no '&' and check that all fields before it are kept.

@@ -27,6 +27,10 @@
     public static final String[][] hobbyTable;
     public static final String[][] placeTable;
     public static final int[][] mapPositions;
+
+    // Set by nextField: true when the line after a '%' starts a new section, ends the file or
+    // runs out of text.
+    private boolean sectionEnded;
 
     /**
      * Each new instance parses the file again and overwrites the same static tables.
@@ -105,30 +109,18 @@
                             stringbuffer1.append(s1.charAt(j++));
                         placeTable[l][i1] = stringbuffer1.toString();
                         stringbuffer1.delete(0, stringbuffer1.length());
-                        if(s1.charAt(j) == '$')
-                            j++;
-                        else
-                        if(s1.charAt(j) == '%')
-                        {
-                            // '%' ends a line, and j += 2 moves past '%' and one more char. With a
-                            // CR LF line break this leaves j on the LF and j + 1 on the next
-                            // line's first char. Example: with '%' at p in ...g%, CR, LF, #2, j
-                            // becomes p + 2 and j + 1 points at '#'.
-                            j += 2;
-                            // A following '#' or '&' ends only the column loop; the row loop stops
-                            // because the last row is then complete, so a section must end exactly
-                            // on its last row's last field.
-                            if(s1.charAt(j + 1) == '#' || s1.charAt(j + 1) == '&')
-                                break;
-                            // Otherwise the next line's label, up to its first '$', is skipped and
-                            // filling goes on with the next column, so one row's seven fields may
-                            // span several lines.
-                            while(s1.charAt(j) != '$') 
-                                j++;
-                            j++;
-                        }
+                        // A '%' ends a line, whatever line break follows it. When the next line
+                        // starts a new section or ends the file, the section is over and both
+                        // loops stop, leaving the fields not reached null. Otherwise the next
+                        // line's label is skipped and filling goes on with the next column, so
+                        // one row's seven fields may span several lines.
+                        j = nextField(s1, j);
+                        if(sectionEnded)
+                            break;
                         i1++;
                     } while(true);
+                    if(sectionEnded)
+                        break;
                     l++;
                 } while(true);
             } else
@@ -154,20 +146,13 @@
                             stringbuffer1.append(s1.charAt(j++));
                         bloodTypeTable[j1][k1] = stringbuffer1.toString();
                         stringbuffer1.delete(0, stringbuffer1.length());
-                        if(s1.charAt(j) == '$')
-                            j++;
-                        else
-                        if(s1.charAt(j) == '%')
-                        {
-                            j += 2;
-                            if(s1.charAt(j + 1) == '#' || s1.charAt(j + 1) == '&')
-                                break;
-                            while(s1.charAt(j) != '$') 
-                                j++;
-                            j++;
-                        }
+                        j = nextField(s1, j);
+                        if(sectionEnded)
+                            break;
                         k1++;
                     } while(true);
+                    if(sectionEnded)
+                        break;
                     j1++;
                 } while(true);
             } else
@@ -192,20 +177,13 @@
                             stringbuffer1.append(s1.charAt(j++));
                         hobbyTable[k][j2] = stringbuffer1.toString();
                         stringbuffer1.delete(0, stringbuffer1.length());
-                        if(s1.charAt(j) == '$')
-                            j++;
-                        else
-                        if(s1.charAt(j) == '%')
-                        {
-                            j += 2;
-                            if(s1.charAt(j + 1) == '#' || s1.charAt(j + 1) == '&')
-                                break;
-                            while(s1.charAt(j) != '$') 
-                                j++;
-                            j++;
-                        }
+                        j = nextField(s1, j);
+                        if(sectionEnded)
+                            break;
                         j2++;
                     } while(true);
+                    if(sectionEnded)
+                        break;
                     k++;
                 } while(true);
             } else
@@ -230,20 +208,13 @@
                             stringbuffer1.append(s1.charAt(j++));
                         featureTable[i2][l2] = stringbuffer1.toString();
                         stringbuffer1.delete(0, stringbuffer1.length());
-                        if(s1.charAt(j) == '$')
-                            j++;
-                        else
-                        if(s1.charAt(j) == '%')
-                        {
-                            j += 2;
-                            if(s1.charAt(j + 1) == '#' || s1.charAt(j + 1) == '&')
-                                break;
-                            while(s1.charAt(j) != '$') 
-                                j++;
-                            j++;
-                        }
+                        j = nextField(s1, j);
+                        if(sectionEnded)
+                            break;
                         l2++;
                     } while(true);
+                    if(sectionEnded)
+                        break;
                     i2++;
                 } while(true);
             } else
@@ -268,20 +239,13 @@
                             stringbuffer1.append(s1.charAt(j++));
                         clothingColorTable[j3][i3] = stringbuffer1.toString();
                         stringbuffer1.delete(0, stringbuffer1.length());
-                        if(s1.charAt(j) == '$')
-                            j++;
-                        else
-                        if(s1.charAt(j) == '%')
-                        {
-                            j += 2;
-                            if(s1.charAt(j + 1) == '#' || s1.charAt(j + 1) == '&')
-                                break;
-                            while(s1.charAt(j) != '$') 
-                                j++;
-                            j++;
-                        }
+                        j = nextField(s1, j);
+                        if(sectionEnded)
+                            break;
                         i3++;
                     } while(true);
+                    if(sectionEnded)
+                        break;
                     j3++;
                 } while(true);
             } else
@@ -306,28 +270,21 @@
                             stringbuffer1.append(s1.charAt(j++));
                         evidenceTable[k3][j4] = stringbuffer1.toString();
                         stringbuffer1.delete(0, stringbuffer1.length());
-                        if(s1.charAt(j) == '$')
-                            j++;
-                        else
-                        if(s1.charAt(j) == '%')
-                        {
-                            j += 2;
-                            if(s1.charAt(j + 1) == '#' || s1.charAt(j + 1) == '&')
-                                break;
-                            while(s1.charAt(j) != '$') 
-                                j++;
-                            j++;
-                        }
+                        j = nextField(s1, j);
+                        if(sectionEnded)
+                            break;
                         j4++;
                     } while(true);
+                    if(sectionEnded)
+                        break;
                     k3++;
                 } while(true);
             } else
             if(s1.charAt(j + 1) == '7')
             {
-                // Section 7 fills clientNames with one field per entry. Unlike the tables, a '#'
-                // or '&' after a line end leaves the single loop at once, so a shorter list leaves
-                // the remaining entries null. A longer list stops at 40 entries, and the main scan
+                // Section 7 fills clientNames with one field per entry. As in the tables, a '#'
+                // or '&' after a line end ends the section at once, so a shorter list leaves the
+                // remaining entries null. A longer list stops at 40 entries, and the main scan
                 // then skips the rest up to the next '#' or '&'.
                 j += 3;
                 while(s1.charAt(j) != '$') 
@@ -346,20 +303,9 @@
                     } while(true);
                     clientNames[l3] = stringbuffer1.toString();
                     stringbuffer1.delete(0, stringbuffer1.length());
-                    if(s1.charAt(j) == '$')
-                        j++;
-                    else
-                    if(s1.charAt(j) == '%')
-                    {
-                        j += 2;
-                        // Tested on the char after the two-char line break, as in the table
-                        // sections.
-                        if(s1.charAt(j + 1) == '#' || s1.charAt(j + 1) == '&')
-                            break;
-                        while(s1.charAt(j) != '$') 
-                            j++;
-                        j++;
-                    }
+                    j = nextField(s1, j);
+                    if(sectionEnded)
+                        break;
                     l3++;
                 } while(true);
             } else
@@ -383,18 +329,9 @@
                     } while(true);
                     lostItemNames[k4] = stringbuffer1.toString();
                     stringbuffer1.delete(0, stringbuffer1.length());
-                    if(s1.charAt(j) == '$')
-                        j++;
-                    else
-                    if(s1.charAt(j) == '%')
-                    {
-                        j += 2;
-                        if(s1.charAt(j + 1) == '#' || s1.charAt(j + 1) == '&')
-                            break;
-                        while(s1.charAt(j) != '$') 
-                            j++;
-                        j++;
-                    }
+                    j = nextField(s1, j);
+                    if(sectionEnded)
+                        break;
                     k4++;
                 } while(true);
             } else
@@ -418,18 +355,9 @@
                     } while(true);
                     personNames[l4] = stringbuffer1.toString();
                     stringbuffer1.delete(0, stringbuffer1.length());
-                    if(s1.charAt(j) == '$')
-                        j++;
-                    else
-                    if(s1.charAt(j) == '%')
-                    {
-                        j += 2;
-                        if(s1.charAt(j + 1) == '#' || s1.charAt(j + 1) == '&')
-                            break;
-                        while(s1.charAt(j) != '$') 
-                            j++;
-                        j++;
-                    }
+                    j = nextField(s1, j);
+                    if(sectionEnded)
+                        break;
                     l4++;
                 } while(true);
             }
@@ -437,6 +365,29 @@
         } while(true);
         System.gc();
         Thread.yield();
+    }
+
+    // Moves the cursor j, which sits on the '$' or '%' that ended a field, to the start of the next
+    // field. After a '%' any run of CR and LF is skipped, so CR LF, LF and CR line breaks and blank
+    // lines all read the same. If the next line starts with '#' or '&', or the text runs out, the
+    // section is over: sectionEnded is set and the cursor is left just before that char, so the
+    // main scan's j++ lands on it. Otherwise the next line's label, up to its first '$', is skipped.
+    private final int nextField(String s1, int j)
+    {
+        sectionEnded = false;
+        if(s1.charAt(j) == '$')
+            return j + 1;
+        j++;
+        while(j < s1.length() && (s1.charAt(j) == '\r' || s1.charAt(j) == '\n'))
+            j++;
+        if(j >= s1.length() || s1.charAt(j) == '#' || s1.charAt(j) == '&')
+        {
+            sectionEnded = true;
+            return j - 1;
+        }
+        while(s1.charAt(j) != '$') 
+            j++;
+        return j + 1;
     }
 
     /**
